A cash deposit message can go out half empty without anyone noticing. A merchant id, coordinate or amount that nobody supplied looks the same as one deliberately set to 0, and the amount setter accepts zero or negative values without comment. Before sending, callers need to learn which JSON keys were never filled (blank text counts as unfilled, the retry flag does not need reporting), and which amounts or coordinates cannot be real. They also need one overall answer that lets them name the keys they treat as optional. The setters must keep accepting what they accept today, and the JSON must not change.

This class is a message holder: setters store what they are given and the fields go out under their JSON keys. Nothing in it can say whether the message is worth sending. The comment on the amount setter admits as much, since zero and negative values pass straight through. For a cash deposit that is the value that matters most, so the model should at least be able to answer the question when asked.

The deeper cause is the primitive numbers. The merchant id setter takes an int and the latitude, longitude and amount setters take doubles, and each only assigns. A field nobody touched holds 0 or 0.0, exactly what it holds after someone passes zero on purpose. No check written outside the class can separate those two cases afterwards, because the information is lost at the moment of assignment. Whatever records it has to live here.

The obvious alternative is to box the numbers, so that null means not supplied. I reject it because the default Gson output drops nulls, as the comment on the merchant transaction id already notes for that field. A merchant id that goes out as 0 today would vanish from the message, and a receiving service may rely on the key being there. Boxing and then writing zeros back in through a custom adapter would be far more machinery than the problem deserves.

So I keep the primitives and add a small boolean beside each of the four, raised by its setter. The booleans are transient, which the default Gson configuration excludes from both reading and writing, so the JSON stays as it is. If some caller builds Gson with its own modifier exclusions, transient fields could become visible there; that is unusual, but it still has to be checked where the Gson instance is created.

The second alternative is to make the setters throw on bad input. That would change what callers may pass today, and it would catch only half the problem, since a setter that is never called cannot throw. It would also force an order on code that may fill the model step by step from a form. Asking the model once, when it is supposed to be complete, fits better, and the setters go on storing whatever they receive.

I separate two questions. One is which keys nobody filled, the other is which supplied numbers cannot describe a deposit. A screen probably wants different wording for each, and merging them would blur a forgotten amount with a wrong one. The two lists never share a key: an amount that was never supplied appears only among the unfilled, and an untouched coordinate of 0.0 lies within range and so never counts as unusable.

Take a fresh model on which only the merchant id 17 and the amount 250 are set. Today it stores both, leaves the coordinates at 0.0, and offers no hint that a location is missing. With the change, the unfilled keys include latitude and longitude but neither marchantId nor transactionAmount, and the list of unusable keys is empty. If the caller then sets both coordinates to 0.0, they leave the unfilled list even though the stored values are the same as before.

Now take an amount of -50. Today the setter stores it and nothing remarks on it. Afterwards the setter still stores -50 and the getter's result does not change, but transactionAmount shows up among the unusable keys. An explicit 0 behaves the same way: it was supplied, so it is not unfilled, yet it is no deposit. NaN needs care because every ordered comparison with it is false; by negating the condition that the value is good, rather than testing for a bad one, NaN lands on the unusable side. Infinity is excluded explicitly for the amount.

Coordinates follow the same pattern, with an absolute value of at most 90 for latitude and at most 180 for longitude. The limits themselves are allowed, so 90 passes and 90.5 is listed. I do not try to judge whether a location is plausible for a given merchant, and I do not judge the merchant id beyond whether it was supplied, because nothing here says which ids are valid.

Deserialization is the trap in the flag approach. Gson writes fields directly and never calls setters, so a model read from JSON would have every flag down. To avoid calling such a message empty, a number also counts as filled when it is not 0. One ambiguity remains: a model parsed from JSON that really contains 0 is reported as unfilled. That is tolerable, since a 0 in that JSON could itself have come from a value nobody supplied.

For text, null and blank both count as unfilled. An empty string does go out as a key with an empty value, so strictly it was supplied, but a form field left alone probably arrives as an empty string, and reporting only null would miss it. I leave retryFlag out of the report altogether, because its default of 0 is an ordinary value rather than a sign of neglect, and the method comment says so.

I do not want this class to decide which keys are mandatory. Remarks, for instance, are probably optional, while other keys may depend on the service. The overall answer therefore takes the optional keys as an argument, removes them from the unfilled ones, and then also requires that no number is unusable. Optional keys do not excuse a bad value: a caller may treat longitude as optional, but a supplied longitude of 200 still fails. A caller with nothing optional passes an empty collection.

The keys are reported by their JSON names, spelled as the annotations spell them, because that is the vocabulary of the message. This repeats the strings, which is a small maintenance cost: renaming a key means touching the report too. Reading the annotations by reflection would avoid the repetition, but it is slower, it depends on annotations and fields surviving any build-time shrinking, and it would still need special handling for the primitives. Plain strings are easier to follow.

A test should pin that a fresh model lists every key except retryFlag, in declaration order, and that each primitive leaves the list after its setter receives zero. It should cover amounts of 0, -50, NaN and 250, the coordinate limits on both sides, a blank mobile number, and a model parsed from JSON with nonzero numbers. One more assertion matters most: serializing with a default Gson yields no key for the new flags, and a model with nothing set still writes its zeros. The comments at the top of the class and on the amount setter should point readers to the checks, since otherwise the setter's warning still reads as if nothing could be done.

@@ -2,12 +2,17 @@
  * Holds a transaction message that has an amount but lacks the region and branchName keys that the
  * withdrawal model carries. Its fields map to JSON keys via @SerializedName and are filled through
  * the setters. Unlike the sibling models it does not override toString, so printing an instance
- * shows only the class name and hash code, not its contents.
+ * shows only the class name and hash code, not its contents. Before sending, a caller can ask the
+ * model which keys were never filled and which numbers cannot describe a deposit.
  */
 package com.selbetix.fingpay.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CashDepositDataModel {
 
     /**
@@ -77,6 +82,19 @@
     @SerializedName("merchantTransactionId")
     private String merchantTransactionId;
 
+    /**
+     * Raised by setMarchantId, because a stored 0 alone cannot tell a supplied value from one
+     * that was never set. This flag and the three below are transient, so default Gson neither
+     * writes nor reads them.
+     */
+    private transient boolean marchantIdSupplied;
+
+    private transient boolean latitudeSupplied;
+
+    private transient boolean longitudeSupplied;
+
+    private transient boolean transactionAmountSupplied;
+
     public P2CardnumberORUID getCardnumberORUID() {
         return cardnumberORUID;
     }
@@ -91,6 +109,7 @@
 
     public void setMarchantId(int marchantId) {
         this.marchantId = marchantId;
+        this.marchantIdSupplied = true;
     }
 
     public String getMobileNumber() {
@@ -131,6 +150,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSupplied = true;
     }
 
     public double getLongitude() {
@@ -139,6 +159,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSupplied = true;
     }
 
     public String getRequestRemarks() {
@@ -190,10 +211,12 @@
     }
 
     /**
-     * Stores the amount unchecked, so zero or negative values pass straight through.
+     * Stores the amount unchecked, so zero or negative values pass straight through. They are
+     * reported by findUnusableKeys.
      */
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSupplied = true;
     }
 
     public String getMerchantTransactionId() {
@@ -204,4 +227,83 @@
         this.merchantTransactionId = merchantTransactionId;
     }
 
+    /**
+     * Lists the JSON keys for which nothing was supplied, in the order the fields are declared.
+     * Text counts as unfilled when it is null or blank. A number counts as filled once its setter
+     * was called, even with 0, or when it is not 0 because Gson wrote the field directly.
+     * The retryFlag key is never listed, since its default of 0 is an ordinary value.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        if (cardnumberORUID == null) {
+            keys.add("cardnumberORUID");
+        }
+        if (!marchantIdSupplied && marchantId == 0) {
+            keys.add("marchantId");
+        }
+        addIfBlank(keys, "mobileNumber", mobileNumber);
+        addIfBlank(keys, "paymentType", paymentType);
+        addIfBlank(keys, "timestamp", timestamp);
+        addIfBlank(keys, "transactionType", transactionType);
+        if (!latitudeSupplied && latitude == 0) {
+            keys.add("latitude");
+        }
+        if (!longitudeSupplied && longitude == 0) {
+            keys.add("longitude");
+        }
+        addIfBlank(keys, "requestRemarks", requestRemarks);
+        addIfBlank(keys, "deviceTransactionId", deviceTransactionId);
+        if (captureResponse == null) {
+            keys.add("captureResponse");
+        }
+        addIfBlank(keys, "languageCode", languageCode);
+        if (!isTransactionAmountFilled()) {
+            keys.add("transactionAmount");
+        }
+        addIfBlank(keys, "merchantTransactionId", merchantTransactionId);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys whose numbers were supplied but cannot describe a cash deposit: a
+     * coordinate outside its range, or an amount that is not positive and finite. A key listed
+     * by findUnfilledKeys is never listed here as well.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        // The conditions are negated as a whole so that NaN is reported too.
+        if (!(Math.abs(latitude) <= 90)) {
+            keys.add("latitude");
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            keys.add("longitude");
+        }
+        boolean amountUsable = transactionAmount > 0 && !Double.isInfinite(transactionAmount);
+        if (isTransactionAmountFilled() && !amountUsable) {
+            keys.add("transactionAmount");
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether every key outside optionalKeys is filled and no supplied number is unusable.
+     * An optional key may be left unfilled, but an unusable value under it still counts. Pass an
+     * empty collection if no key is optional.
+     */
+    public boolean isReadyToSend(Collection<String> optionalKeys) {
+        List<String> unfilledKeys = findUnfilledKeys();
+        unfilledKeys.removeAll(optionalKeys);
+        return unfilledKeys.isEmpty() && findUnusableKeys().isEmpty();
+    }
+
+    private boolean isTransactionAmountFilled() {
+        return transactionAmountSupplied || transactionAmount != 0;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
